Logging in again in the same session, without logging out first, leaves the earlier admin's backup thread running, and logout can then stop only the newest one. A failed attempt also keeps the previous type, such as 1. Any new login attempt should first end what the previous login left running.

At present, cerrarSesion is the normal place where the backup loop ends: it calls setActivarCiclo(false) on the HiloBackUps held in hiloBackUps and sets tipousuario back to 3. validarUsuario does neither. On a successful admin login it assigns a fresh HiloBackUps to the field and starts it. If an admin thread from an earlier login in the same session is still running, it loses its only reference at that point. It keeps running, and no later cerrarSesion can reach it. A failed attempt is affected too. If the session belonged to an admin, tipousuario stays 1 and the old thread keeps going, even though the user is sent back to "login".

My fix is to make every login attempt begin from the logged-out state. I pull the two lines that cerrarSesion runs into a small private helper. cerrarSesion calls it, and validarUsuario calls it before the try block. The old thread is therefore stopped while the field still holds it, which is before it can be replaced, and tipousuario is 3 unless the new login sets it again. I choose this over stopping the thread only inside the tipousuario==1 branch, because that would leave a failed or non-admin login with the previous admin's state and thread. getPasswd has the same two lines, but I leave it as it is, since that is not the bug I am fixing.

Example: an admin logs in, so thread A is running and tipousuario is 1. Now the same session submits a wrong password. Today the result is "login", tipousuario stays 1, and A keeps running. With the fix, A is told to stop and tipousuario is 3. If the session instead logs in as admin a second time, today both A and the new thread B run, and cerrarSesion reaches only B. With the fix, A is stopped first and only B runs.

On the first login of a session, the helper calls setActivarCiclo(false) on the HiloBackUps from the field initializer, which was never started. cerrarSesion already does exactly this today, so it should be harmless. Stopping is probably cooperative, through the loop checking its flag, so a test should check that after two admin logins the first thread's flag is off. It should also check that a failed login leaves tipousuario at 3.

@@ -33,10 +33,18 @@
 
   public String cerrarSesion()
   {
-    // Stops only the thread currently held in hiloBackUps.
+    terminarSesionActual();
+    return "login";
+  }
+
+  /**
+   * Stops the backup thread held in hiloBackUps and marks the session as logged out.
+   * It must run before hiloBackUps is replaced, otherwise the old thread can no longer be stopped.
+   */
+  private void terminarSesionActual()
+  {
     hiloBackUps.setActivarCiclo(false);
     tipousuario=3;
-    return "login";
   }
   public int getTipousuario()
   {
@@ -81,6 +89,8 @@
   {
     String pagina = "menu";
     String usuarioLogeado = "";
+    // Whatever the previous login left running ends here, whether this attempt succeeds or not.
+    terminarSesionActual();
     try {
       
       System.out.println("este es el nombre del usuario: "+usuario);
